A tile in the operation grid can take on the look of the tile drawn before it. A null entry in the list copies the previous tile's icon and name, or crashes if it comes first. A recycled "添加" tile leaves later named tiles with zero space between icon and text. Each tile should be drawn from its own entry and the item layout only.

The adapter keeps `dirName` and `drawableId` as fields, not locals, and writes them inside `getView` only when the bean at that position is non-null. For a null bean the `if (bean != null)` block is skipped, so the tile is drawn with whatever name and icon the previous `getView` call left behind. The order of those calls depends on scrolling and on how the grid measures its children. A null entry therefore shows a copy of some neighbouring directory, and tapping it would look like opening that directory. If the very first call gets a null bean, `drawableId` is still 0, and `getResources().getDrawable(0)` throws instead of drawing anything.

The second leak comes from view recycling. The "添加" branch, which also covers a null name, calls `setCompoundDrawablePadding(0)` on the recycled `TextView`. The named-tile branch never sets the padding back. Once a "添加" view is reused for an ordinary directory, that tile keeps zero padding and its icon sits directly against its name. How the tile looks then depends on which view it happens to get.

I want both values to belong to the current call. So `dirName` and `drawableId` become locals, set up before the bean check: `dirName` as null and `drawableId` as `R.drawable.normal_dir`. A null bean then takes the existing null-name path and shows the normal icon on the left with no text. That path is already how the adapter shows a tile without a name, so I don't need to invent another look. For the padding, I read the layout's own value when an item is inflated and reapply it in the named branch. I could hard-code a number instead, but that would override whatever the item layout defines. Reading it from a freshly inflated `TextView` keeps the layout as the single source. All tiles inflate the same layout, so one adapter field is enough, and a view can only be recycled after at least one inflate has set it. The old comment on the two fields describes the stale behaviour, so it goes along with the fields.

Take a list whose position 0 has id "129" with name "项目" and whose position 1 is null. Today position 1 renders as a second "项目" tile with the `gjjdwj_dir` icon. With the change it shows `normal_dir` on the left and an empty label. For a list whose position 0 is null, today the code throws on resource id 0; with the change that tile gets the normal icon. For a view first used by "添加" and later rebound to a tile named "财务", the label today has padding 0. With the change it gets back the padding it had when inflated.

Non-null beans keep their current icon choice and layout: the four fixed ids, the "添加" check and the null-id fallback do not change. The three screens that build this adapter pass lists exactly as before. A test should bind a null bean after a named one and check that the tile shows no text and the normal icon. It should also rebind a "添加" view to a named bean and check that the compound drawable padding equals the inflated value.

@@ -24,11 +24,10 @@
 
     private Context context;
     /**
-     * dirName and drawableId are written by each getView call; when a bean is null they keep the
-     * values from the previous call.
+     * Compound drawable padding of the item layout, read when a tile is inflated and restored on
+     * tiles that show a name, since the "添加" tile sets it to 0 on a view that may be recycled.
      */
-    private String dirName = "";
-    private int drawableId = 0;
+    private int defaultDrawablePadding;
     /**
      * Taken once, so items added to or removed from the list later do not change the tile count; a
      * null list throws in the constructor.
@@ -66,12 +65,16 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.operation_grid_view_item, null);
             viewHolder.tvDir = (TextView) convertView.findViewById(R.id.tv_dir);
+            defaultDrawablePadding = viewHolder.tvDir.getCompoundDrawablePadding();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         DirectoryBean.DataBean bean = dataBeanList.get(position);
+        // Each tile is built from its own bean only; a null bean shows the normal icon without text.
+        String dirName = null;
+        int drawableId = R.drawable.normal_dir;
         if (bean != null) {
             dirName = bean.getName();
             // A switch on a null String throws NullPointerException, so a null id is swapped for a
@@ -113,6 +116,7 @@
             viewHolder.tvDir.setCompoundDrawablePadding(0);
             viewHolder.tvDir.setCompoundDrawables(drawable, null, null, null);
         } else {
+            viewHolder.tvDir.setCompoundDrawablePadding(defaultDrawablePadding);
             viewHolder.tvDir.setCompoundDrawables(null, drawable, null, null);
             viewHolder.tvDir.setText(dirName);
         }
